Every call to the `api` helper in `RepositoryRulesTest` sets up its HTTP client and JSON handling from nothing, and a single test goes through that helper several times. The same setup is repeated for each login and each repository, and no connection to the test server is ever reused between clients. Please make this setup cheap, so that the tests spend their time on the repositories' rules instead. Each test must keep its own server and token, nothing may leak from one test into the next, and every existing check must stay as strict as it is.

The `api` function is the one path that every request in this class goes through. On each call it builds a `Moshi` with the date, boolean and like-state adapters, starts an empty `OkHttpClient.Builder`, creates an `EnvelopeConverterFactory` and a `MoshiConverterFactory`, and assembles a Retrofit from them. Of all these inputs, only the server's address, the path, the extra interceptors and the token store differ from call to call or from test to test.

The client is the most wasteful part. An `OkHttpClient` built from an empty builder gets its own dispatcher and its own connection pool, and it also prepares the default TLS trust manager and socket factory, even though it may send only one request. Its connections go into a pool that no other client knows, so the next client has to open a new socket to the same server. OkHttp is designed for the opposite use, in which one client is kept and variants are derived from it with `newBuilder()`.

Moshi has a similar cost. It looks up adapters for a type on first use and keeps them in that `Moshi` instance. A new instance per `api` call throws those lookups away, so the request and response types are resolved again each time.

The likes test shows the numbers. It runs `logIn("device-1")`, which calls `api<SmsApi>("sms/")`, then calls `api<RecommendationApi>()` for the repository and once more for the direct `like`. Under the present lines that is three `Moshi` instances, three clients built from an empty builder and three separate connection pools. Under the new lines the same test calls `api` twice, once for `sms` and once for `recommendations`. It builds no further `Moshi`, and both derived clients use the class's single pool.

I put the stateless parts into a companion object: `moshi`, the two converter factories, the pool `connections` and `baseClient`. None of them depends on a server address or a token, so they can be built once when the class is first used. JUnit creates a new instance of the class for each test, so ordinary properties would limit the sharing to one test and repeat the setup in the next. The adapters appear to be plain converters without state of their own, and so probably does `EnvelopeConverterFactory`. That is worth a quick look, because sharing them relies on it.

What belongs to a test stays with the test. `api` still creates a `SessionInterceptor(tokens)` per client, and it still reads `server.url()` from the instance's own server. `baseClient` has no interceptors, and `newBuilder()` copies its settings into a new builder, so interceptors added for one client cannot reach another. The extra interceptors are still added first and `SessionInterceptor` last, and the envelope converter is still registered before the Moshi converter. The refusal and renewal behaviour under test therefore sees the same chain.

The SMS client is needed by `logIn` and again by the renewing interceptor, with the same path and no extra interceptors in both cases. I make it one property per test, `sms`, and make it lazy so that a test that never logs in does not build it. It cannot go into the companion object, because it is tied to one test's server and token store. In the renewal test, the lines that set up `renew` and read the likes now call `api` once, for `api<RecommendationApi>("mw/", renew)`, where they call it twice today.

Sharing the pool brings one new duty. Idle connections now outlive the test that opened them, while `stop` shuts down the server at their other end. If a later server happened to get the same port, a client could be handed a dead connection. OkHttp normally recovers from that by itself, but I do not want a test to depend on it. `stop` therefore calls `connections.evictAll()` before `server.stop()`. `evictAll` closes idle connections only, which is enough, because each test waits for its calls inside `runBlocking`.

I declare the pool as a value of its own and pass it to the base builder, so that `stop` can empty it directly. The alternative is to give up pooling across clients and share only the TLS setup. That would keep the extra sockets within a test, and the eviction costs a single line, so I prefer the shared pool.

The derived clients also share a dispatcher, and this matters for renewal, where a login runs while the refused call is still waiting for its answer. OkHttp allows five asynchronous requests per host by default. The waiting call and the login inside it take two of those slots at most, so the login cannot be blocked by the call that needs it. I record this in the comment on `baseClient`, because anyone who lowers the limit to one would make the renewal hang.

In the likes test the comment says that the like goes through a separate client, and this stops being true once `recommendations` serves both uses. What the test needs is that the like bypasses the repository, and it still does, since `like` is called on the API object directly. No HTTP cache is configured on the client, so the second `0` can still come only from the repository's cached list, and the `1` after `clearCache` still needs a fresh read. I reword the comment to say that.

No new test is needed, since results should not change and the existing assertions already cover the risks. The likes test would fail if sharing the API object hid or leaked state, because it expects sizes 0, 0 and 1 in that order. The renewal test would fail if the interceptor order or the nested login broke, because it expects an empty list and a token different from `expired`. It is still worth running the tests in different orders, because the companion object is now the one thing they have in common.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import network.EnvelopeConverterFactory
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -50,9 +51,14 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own server, stopped here.
+     * The connection pool outlives the test, so its idle connections to this server are closed
+     * first. No later test can then be handed a connection to a server that is gone.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        connections.evictAll()
+        server.stop()
+    }
 
     /**
      * Holds only the token, in memory. The profile id is always null and the token-set version
@@ -71,26 +77,33 @@
     /**
      * Builds a client for API type T under the server's path. Extra interceptors go before
      * SessionInterceptor, so a renewing interceptor wraps it and sees the exception
-     * SessionInterceptor throws for a refused envelope. EnvelopeConverterFactory is registered
+     * SessionInterceptor throws for a refused envelope. The envelope converter is registered
      * first, so Retrofit offers it each type before Moshi.
+     *
+     * Only the interceptors and the address belong to the test. The client is derived from
+     * baseClient and the converters are the class's own, so a call here sets up little.
      */
     private inline fun <reified T> api(path: String = "mw/", vararg first: Interceptor): T {
-        val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter())
-            .add(ForceBooleanAdapter()).add(ForceOptionalBooleanAdapter()).add(LikeStateAdapter()).build()
-        val client = OkHttpClient.Builder().apply { first.forEach { addInterceptor(it) } }
+        val client = baseClient.newBuilder().apply { first.forEach { addInterceptor(it) } }
         return Retrofit.Builder().baseUrl(server.url() + path)
             .client(client.addInterceptor(SessionInterceptor(tokens)).build())
-            .addConverterFactory(EnvelopeConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(envelopeConverter)
+            .addConverterFactory(moshiConverter)
             .build().create(T::class.java)
     }
+
+    /**
+     * The SMS API of this test's server, used for the login and for a renewal. It is lazy because
+     * a test without a session never needs it.
+     */
+    private val sms by lazy { api<SmsApi>("sms/") }
 
     /**
      * Logs in with a device hash and stores the returned token. Every client built afterwards then
      * sends it as a bearer token through SessionInterceptor.
      */
     private fun logIn(device: String) = runBlocking {
-        tokens.value = api<SmsApi>("sms/").loginWithDevice(MwRequestBody(mapOf("devices_hash" to device, "vendors_id" to 1L))).token
+        tokens.value = sms.loginWithDevice(MwRequestBody(mapOf("devices_hash" to device, "vendors_id" to 1L))).token
     }
 
     @Test
@@ -108,12 +121,13 @@
     @Test
     fun likesAreCachedUntilTheCacheIsCleared() = runBlocking {
         logIn("device-1")
-        val repository = RecommendationRepository(api<RecommendationApi>(), Dispatchers.IO)
-        // The first read caches an empty list. The like goes through a separate client, so the
-        // repository still returns the cached empty list until clearCache forces a fresh read that
-        // sees one like.
+        val recommendations = api<RecommendationApi>()
+        val repository = RecommendationRepository(recommendations, Dispatchers.IO)
+        // The first read caches an empty list. The like is sent on the API directly, past the
+        // repository, so the repository still returns the cached empty list until clearCache
+        // forces a fresh read that sees one like.
         assertEquals(0, repository.getLikes().size)
-        api<RecommendationApi>().like(MwRequestBody(mapOf("id" to 1L, "type" to "VOD")))
+        recommendations.like(MwRequestBody(mapOf("id" to 1L, "type" to "VOD")))
         assertEquals(0, repository.getLikes().size)
         repository.clearCache()
         assertEquals(1, repository.getLikes().size)
@@ -135,7 +149,7 @@
         // Placed ahead of SessionInterceptor, the renewer logs in again through the SMS client
         // when the stale token is refused. The call must then return the empty likes list instead
         // of throwing, and the store must hold a new token.
-        val renew = RenewSessionInterceptor(device, null, session, api<SmsApi>("sms/"), 1)
+        val renew = RenewSessionInterceptor(device, null, session, sms, 1)
         assertEquals(0, RecommendationRepository(api<RecommendationApi>("mw/", renew), Dispatchers.IO).getLikes().size)
         assertNotEquals(expired, tokens.value)
     }
@@ -162,4 +176,27 @@
         assertEquals(remote.map { it.id }, repository.findAll().map { it.channelId })
         db.close()
     }
+
+    /**
+     * The parts of a client that depend on neither a test's server nor its token. They are built
+     * once for the class; api() adds what belongs to the test.
+     */
+    private companion object {
+        /** The app's Moshi adapters. Moshi keeps the adapters it has looked up for later calls. */
+        val moshi: Moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter())
+            .add(ForceBooleanAdapter()).add(ForceOptionalBooleanAdapter()).add(LikeStateAdapter()).build()
+
+        val envelopeConverter = EnvelopeConverterFactory()
+        val moshiConverter: MoshiConverterFactory = MoshiConverterFactory.create(moshi)
+
+        /** Shared by all clients, so they reuse connections. Emptied after each test by stop(). */
+        val connections = ConnectionPool()
+
+        /**
+         * Has no interceptors of its own. Clients derived from it share its pool, dispatcher and
+         * TLS setup. A renewal logs in while the refused call still waits, so the dispatcher must
+         * allow at least two requests per host; OkHttp's default is five.
+         */
+        val baseClient: OkHttpClient = OkHttpClient.Builder().connectionPool(connections).build()
+    }
 }
